The logger has two copies of the same append-to-file code: one for sensor dumps and one for text entries. Both create the missing parent folder, open the file in append mode, write, and then close the stream twice. Any fix to that sequence has to be made in both copies. This should become one shared routine, with the same file contents, paths and failure handling as today.

Today `logSensorData` and `logToFile` each do the same steps inline. They build a `File` from the target path and call `mkdirs` on the parent when it does not exist. They open the path in append mode, write, call `close`, and then call `close` again in a `finally` block guarded by a null check and a swallowed exception. The only real differences are the stream type and what each caller does when something fails. The sensor path uses a `FileOutputStream` over raw bytes and prints the stack trace. The text path uses a `FileWriter` over a string and sends the exception message to `Log.e` under `TAG`. The duplicated part is the mechanics of appending. It is also the part that is easy to get subtly different, as the redundant double close in both copies shows.

I want one private static helper that takes a path and a byte array. It creates the parent folder if it is missing, opens a `FileOutputStream` in append mode, writes, and closes the stream once in a `finally`. It throws any failure to the caller. Because failures propagate, each caller keeps its own reaction unchanged: `printStackTrace` for dumps and `Log.e(TAG, ...)` for text. I considered keeping a `FileWriter` for text and a stream for bytes behind an overloaded pair. That would keep two bodies again. Converting the text entry with `getBytes()` is simpler. The no-argument form encodes with the platform default charset, which is the same charset `FileWriter` uses, so the bytes on disk do not change. I declare the helper as `throws Exception` rather than `IOException`. The callers already catch `Exception`, and that avoids a new import.

Now the edge cases. A null `data` in `logSensorData` currently fails inside `fos.write` with a NullPointerException that is caught and printed. In the helper it fails at the same call, and the caller's catch still prints it. If `getParentFile()` ever returned null, both versions would throw a NullPointerException inside the caller's `try` and handle it the same way. In `logToFile`, `logFilePath = getLogFileName()` stays inside the `try`, so the per-entry weekly rollover and the preference write-back happen exactly as before. The Android log mirror after the `try` is not touched. The comment about the dump folder being created on first use still holds, but the work now happens in the helper. I reword it so the caller's comment stays true. The `FileWriter` import becomes unused, which is harmless.

Here are two examples. Suppose `writeDebugDataToLog("BLE", "connected")` is called at 10:00:00.000 on 1 March 2024. Today it appends "01/03/2024 10:00:00.000 DEBUG [BLE] - connected" followed by the line separator through `FileWriter`. Afterwards it appends the identical bytes through the helper. For `logSensorData(0, new byte[]{1, 2, 3})`, both versions append those three bytes to the current `mixedb_` file. Both versions create the folder first if it is absent.

A test should log a text entry and a sensor chunk into a fresh folder and check that both files exist. It should check that a second text entry is appended rather than overwriting the first. It should also check that a null byte array leaves the dump file unchanged and does not throw to the caller.

@@ -207,25 +207,28 @@
             nextRawCutTimestamp = calculateNextCutTime();
             sensorDumpPath = getSensorDumpFileName();
         }
-        FileOutputStream fos = null;
         try {
-            File file = new File(sensorDumpPath);
-            // The dump sits directly in sDirectoryFilePath, which is created here on first use.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            fos = new FileOutputStream(sensorDumpPath, true);
-            fos.write(data);
-            fos.close();
+            // The dump sits directly in sDirectoryFilePath, which appendToFile creates on first use.
+            appendToFile(sensorDumpPath, data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the bytes to the file at path, creating its parent folder first when missing.
+     * Any failure is thrown to the caller, which decides how to report it.
+     */
+    private static void appendToFile(String path, byte[] bytes) throws Exception {
+        File file = new File(path);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(path, true /* append */);
+        try {
+            fos.write(bytes);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
+            fos.close();
         }
     }
 
@@ -273,32 +276,18 @@
         if (DEBUG) {
             //save to file
 
-            FileWriter fileWriter = null;
             try {
                 // Recomputed for each entry, so a week-old file name rolls over without restarting
                 // the process.
                 logFilePath = getLogFileName();
-                File f = new File(logFilePath);
-                if (!f.getParentFile().exists()) {
-                    f.getParentFile().mkdirs();
-                }
-                fileWriter = new FileWriter(logFilePath, true /* append */);
                 String dateString = new SimpleDateFormat(DATE_FORMAT).format(new Date());
                 // Entry layout: a dd/MM/yyyy HH:mm:ss.SSS stamp, the level name, the tag in
                 // brackets, a dash, the message, then the platform line separator.
                 String logEntry = dateString + " " + severity + " [" + tag + "] - " + errorMessage + System.getProperty("line.separator");
-                fileWriter.write(logEntry);
-                fileWriter.close();
+                appendToFile(logFilePath, logEntry.getBytes());
             } catch (Exception writeException) {
                 //can't write to file, log to Android log
                 Log.e(TAG, writeException.getMessage());
-            } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (Exception ignored) {
-                    }
-                }
             }
 
             // The Android log copy is written even when the file write failed. WARN and ERROR map
